Tapping the version row on the about screen gives no sign that an update check is running. If the request fails or the server refuses it, nothing ever appears, and an empty answer is reported as "already latest".

Show beside the version number whether a check is running, found nothing new, found a new version or failed, with the last two standing out. Every failed check should also tell the user so, and an empty answer counts as failed. Taps during a running check should be ignored, and a result arriving after the screen is left should show nothing.

The update check on this screen speaks in only some of its outcomes. When the device is offline, autoUpdateVersion shows a long toast and returns. When a successful response comes back, the user gets either DownloadApkDialog or a short toast. Everything else is silent: onRequestBefore, onFailure and onError have empty bodies, and onSuccess drops any response that is null or not successful.

The silence hurts most because the user starts this check by tapping. Someone who taps the row on a poor connection sees nothing, cannot tell a slow request from a dead one, and probably taps again. Nothing in the click handler remembers that a request is already under way, so each tap that clickDelay lets through calls autoUpdateVersion and sends another request. Two answers announcing a new version would then open two dialogs.

There is also one outcome that speaks but says the wrong thing. The when in onSuccess tests t!=null&&t.isHasnew, and its else branch catches both a bean that says there is nothing new and no bean at all. A successful response with a null bean therefore shows "当前已是最新版本！", although nothing has been learned about the version. I want that case treated as a failed check, because a false all-clear is worse than an honest failure.

The simplest remedy would be a toast in each empty callback. That covers the failures, but not the waiting time, and a toast vanishes after a moment. The version number already has its own TextView, about_version_code, which is filled once in initView and then left alone. It is the natural place for a lasting status, and using it needs no layout change. I keep toasts for the moment an outcome arrives and use the text for what remains true afterwards.

A blocking progress dialog is the other obvious option. I decide against it because a version check is not worth locking the screen for, and a dialog is one more window to dismiss correctly in every callback. A short label behind the number does the same job without taking anything away from the user.

I model the status as a small private enum, UpdateState, with IDLE, CHECKING, LATEST, AVAILABLE and FAILED. Each value carries its label and whether that label is highlighted. Only AVAILABLE and FAILED are highlighted, since those are the two where another tap is useful. Keeping label and emphasis on the enum means the display function needs no branch per state, and the same field answers whether a check is running.

showUpdateState is the single place that writes the version text. It stores the state, builds "v" plus the version name, and appends two spaces and the label when there is one. I use a SpannableStringBuilder so that the red colour covers only the label, while the number keeps whatever colour the layout gives it. initView calls it with IDLE, whose label is empty, so a freshly opened screen reads exactly as it does now, including "vnull" if the version name cannot be found. The settings fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Take version name 2.1.0 and a server that answers with error code 500 through onError. At present the text stays "v2.1.0" and no message appears. With the new code the text goes to "v2.1.0  检查中…" on the tap, then to "v2.1.0  检查失败" with the label in red, and a toast reads "检查更新失败（500），请稍后重试". I put the code in neutral brackets instead of blaming the server, because onError may well also be used for answers that cannot be parsed, and I have not checked how the library chooses between its callbacks.

Now take a successful response whose bean is null. Today it produces the toast claiming the latest version. Under the new condition, which requires t to be non-null alongside a successful response, it falls to the else branch, the row shows the failed label, and the general failure toast appears. A bean with isHasnew false still gets the familiar "当前已是最新版本！" toast and now also leaves "已是最新" behind the number. A bean with isHasnew true still opens the dialog, and "有新版本" stays after the dialog is closed, so the user can tap the row again later.

Ignoring repeated taps belongs in the click handler. It starts a check only when updateState is not CHECKING. CHECKING is set just before postNews is called, and not in onRequestBefore, so the guard does not depend on when the library invokes that callback. Every path I handle moves the state on again, so the row becomes usable after success and failure alike. The one remaining risk is a request for which no callback ever arrives. That would leave the row waiting until the screen is reopened, but the HTTP client's own timeouts probably turn such a case into a failure.

Threading needs some care. onSuccess already shows a dialog directly, so it must be running on the main thread, and I call showUpdateState from it without ceremony. For onFailure and onError the present empty bodies prove nothing. failUpdateCheck therefore goes through runOnUiThread, which runs at once when it is already on the main thread and costs nothing in that case.

Leaving the screen during a check is the other edge. onSuccess now returns early when the activity is finishing or destroyed, because showing a dialog on a window that has gone can throw. failUpdateCheck makes the same test inside its main-thread block, so a late failure does not raise a toast over some other screen either. The consequence is that the "already latest" toast no longer appears after the user has left, which suits a check that belongs to this page. If the activity is recreated while a request is running, the new instance starts at IDLE and the user can simply tap again.

The offline path keeps its long toast and its wording, and additionally sets FAILED. A person who found a new version earlier and then taps while offline will see the failed label replace the earlier one. I accept that, because the label describes the latest check, and remembering older results would raise the question of when they stop being true. What I still want to look at on a device is whether the number's TextView has room for the longer text, since its width comes from the layout.

A test should drive the callbacks with a stubbed request and look at the version text after each one. The cases that matter are onFailure, onError with a code, a successful response with a null bean, one with isHasnew false and one with isHasnew true. It should also pin that a second tap during CHECKING sends no second request, that a tap after FAILED does send one, and that an answer delivered after finish shows neither dialog nor toast. The text on opening should be checked as well, so that the plain version number remains the starting point.

@@ -3,8 +3,9 @@
  * contact rows, and holds a switch for an ad-data setting. Toggling the switch calls updateData
  * with "1" or "0", which pushes a rebuilt TTAdConfig to TTAdSdk. It then stores the choice under
  * the "isGx" preference, which initView reads back on the next visit. The version row runs an
- * update check: it tests the network, calls postNews, and either shows DownloadApkDialog or a
- * toast. The filing row opens a web page.
+ * update check: it tests the network, calls postNews, and writes the state of the check behind
+ * the version number. A new version also shows DownloadApkDialog, any other outcome a toast. The
+ * filing row opens a web page.
  */
 package com.dalriren.ixnolor.ui.activity
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -39,13 +44,31 @@
 
 class AboutAsActivity : BaseActivity() {
 
+    /**
+     * 检查更新的状态，显示在版本号后面
+     * @param label 状态文字，为空时只显示版本号
+     * @param highlight 是否突出显示状态文字
+     */
+    private enum class UpdateState(val label: String, val highlight: Boolean) {
+        // No check has been started since the screen was opened.
+        IDLE("", false),
+        CHECKING("检查中…", false),
+        LATEST("已是最新", false),
+        // The two states in which another tap on the row is useful stand out.
+        AVAILABLE("有新版本", true),
+        FAILED("检查失败", true)
+    }
+
+    // State of the latest check. It is written only by showUpdateState, on the main thread.
+    private var updateState = UpdateState.IDLE
+
 
     override fun initView() {
         setContentView(R.layout.act_about_us)
         showTitleBar("关于我们", true)
 
-        // If getVersionName returns null, the string concatenation shows "vnull".
-        findViewById<TextView>(R.id.about_version_code).text = "v" + getVersionName(this)
+        // The screen opens with the plain version number. A check adds its state behind it.
+        showUpdateState(UpdateState.IDLE)
         // When contract is null the safe call passes null, and the TextView then shows empty text.
         findViewById<TextView>(R.id.about_contact_us_code).text =
             DataSaveUtils.getInstance().contract?.num
@@ -91,7 +114,10 @@
     override fun initListener() {
         // Only this row starts the update check.
         findViewById<TextView>(R.id.about_version).clickDelay {
-            autoUpdateVersion()
+            // While a check is running the row already says so, and further taps are ignored.
+            if (updateState != UpdateState.CHECKING) {
+                autoUpdateVersion()
+            }
         }
         findViewById<TextView>(R.id.about_contact_us).clickDelay {
             // This listener is attached, but initView sets the row to GONE, so it cannot be
@@ -150,14 +176,57 @@
         }
         return versionName
     }
+
+    /**
+     * 记录检查更新的状态，并显示在版本号后面
+     * @param state 新的状态
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        // If getVersionName returns null, the string concatenation shows "vnull".
+        val text = SpannableStringBuilder("v" + getVersionName(this))
+        if (state.label.isNotEmpty()) {
+            text.append("  ")
+            val start = text.length
+            text.append(state.label)
+            // Only the label is coloured. The version number keeps the colour of the layout.
+            if (state.highlight) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        findViewById<TextView>(R.id.about_version_code).text = text
+    }
+
+    /**
+     * 检查更新失败时，更新状态并提示用户
+     * @param message 提示内容
+     */
+    private fun failUpdateCheck(message: String) {
+        // This does not rely on the thread that the failure callbacks arrive on.
+        runOnUiThread {
+            // Once the screen has been left, the outcome is no longer of interest.
+            if (!isFinishing && !isDestroyed) {
+                showUpdateState(UpdateState.FAILED)
+                ToastUtils.showShortToast(message)
+            }
+        }
+    }
+
     private fun autoUpdateVersion() {
-        // When offline, a long toast is shown and no request is sent.
+        // When offline, the check counts as failed, a long toast is shown and no request is sent.
         if (!Utils.isNetworkAvailable(this)) {
+            showUpdateState(UpdateState.FAILED)
             ToastUtils.showLongToast("请检查网络链接")
             return
         }
-        // Only onSuccess does anything. The before, failure and error callbacks are empty, so
-        // those outcomes show nothing to the user.
+        // Set before the request goes out, so that taps are ignored from here on. Each of the
+        // failure, error and success callbacks replaces this state with the outcome.
+        showUpdateState(UpdateState.CHECKING)
         HttpUtils.getInstance().postNews(object : BaseCallback<GetNewBean>() {
 
 
@@ -165,19 +234,29 @@
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
+                failUpdateCheck("检查更新失败，请稍后重试")
             }
 
             override fun onError(response: Response, errorCode: Int, e: Exception?) {
+                failUpdateCheck("检查更新失败（$errorCode），请稍后重试")
             }
 
             override fun onSuccess(response: Response?, t: GetNewBean?) {
 
-                // Non-successful responses are dropped. A successful response with a null bean, or
-                // with isHasnew false, gets the "already latest" toast.
-                if (response != null && response.isSuccessful) {
+                // The answer can arrive after the screen was left. A dialog can then no longer be
+                // attached to it, so nothing is shown.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Only a successful response with a bean says anything about the version. All
+                // other answers count as a failed check.
+                if (response != null && response.isSuccessful && t != null) {
 
                     when {
-                        t!=null&&t.isHasnew-> {
+                        t.isHasnew -> {
+                            // The state stays behind the version number after the dialog closes.
+                            showUpdateState(UpdateState.AVAILABLE)
                             val provider = "com.welronix.jnrdsr.fileprovider";
                             // The dialog receives the bean with the update data and the file
                             // provider authority string.
@@ -187,8 +266,13 @@
                                provider)
                             downloadApkDialog.show()
                         }
-                        else -> ToastUtils.showShortToast("当前已是最新版本！")
+                        else -> {
+                            showUpdateState(UpdateState.LATEST)
+                            ToastUtils.showShortToast("当前已是最新版本！")
+                        }
                     }
+                } else {
+                    failUpdateCheck("检查更新失败，请稍后重试")
                 }
             }
 
